Code that mounts a group of RPC endpoints has no way to run anything of its own in front of them. If one mount needs rate limiting or an extra request header check, that handler has to go on the outer chain. There it sees unrelated requests and runs without the RPC error handler. Let a caller of mount optionally supply an ordered list of Ratpack handlers that run before each endpoint of that mount, only for requests that match one of its endpoints, with failures reaching the RPC error handler. Existing four-argument calls must behave as they do now.

Today mount opens a sub-chain under the base path, registers the error handler in it, and then binds every endpoint name straight to a fresh RpcHandler through subChain.post. The caller chooses the chain, the base path, the session validator and the endpoints, and nothing else. There is no point between the route match and the RpcHandler where a caller can place a step of its own.

The workaround is to add a handler to the outer chain ahead of the mount call. That is a poor fit for two reasons. Such a handler is not bound to the base path, so it has to work out for itself whether a request is an RPC call at all. It also sits outside the prefix, and the error handler is only registered inside it, so a failure there is not dealt with the way a failure in an endpoint is. Both pieces of knowledge, the route and the error handling, belong to this router, so the extension point should live here too.

I want a second mount that takes one more argument, a list of Ratpack handlers. The existing four-argument form stays and passes an empty list. RpcRouteAction calls that form with a raw Iterable, and since the two overloads differ in the number of parameters, that call still resolves to the same signature it uses today. A list rather than an Iterable suits the new argument because order matters and the contents are read once per endpoint, which a one-shot Iterable would not survive.

The main choice is where the handlers go. The shortest version is to call subChain.all for each of them just after the error handler is registered. That would run them for everything under the prefix, including names this mount does not serve. It gets worse if two groups of endpoints are mounted under the same base path: the first group's handlers would also run for requests meant for the second. So I put them on each endpoint's own route. For every endpoint I copy the list, append the RpcHandler, and give post the result of Handlers.chain. The copy keeps the caller's list untouched and stops one endpoint's RpcHandler from ending up in another's pipeline.

Take a base path of "api" and one endpoint named "ping". At present a POST to api/ping goes directly to the RpcHandler. With a supplied list of handlers a and b, the pipeline for that route has three entries, and the request meets a, then b, then the RpcHandler, provided a and b each call next. If a sends a response instead, the RpcHandler is never reached, which is just what a rate limiter needs. A POST to api/pong matches no endpoint in this mount, so neither a nor b runs and the request passes on as it does now.

With the four-argument form the pipeline holds only the RpcHandler. Handlers.chain over a single handler amounts to that handler, so POST api/ping still gets the same treatment. The constructor arguments of RpcHandler do not change, and neither does the registration of the error handler, which still comes before any route. Because of that order, a supplied handler that throws does so with the error handler already in its registry.

One limit is worth stating in the Javadoc. The RpcHandler probably reads the request body, and Ratpack lets a body be read only once, so a supplied handler that consumes it would break the endpoint behind it. I would rather document this than try to buffer the body, as headers, path and registry are enough for the uses I have in mind. The comment at the top of the class also describes what each route is made of, so it needs to mention the optional handlers.

A test should mount two endpoints with two recording handlers and check that each call sees them in list order before the endpoint answers. It should also check that a handler which responds early keeps the endpoint from running, that an unknown name under the prefix triggers neither handler, and that an exception from a supplied handler reaches the RPC error handler. A last case should use the four-argument form and confirm that the endpoint still answers on its own.

@@ -2,7 +2,8 @@
  * Mounts RPC endpoints onto a Ratpack chain as a Guice singleton that holds the shared RPC
  * collaborators. A call to mount opens a sub-chain under the base path and registers the error
  * handler there. It then adds one POST handler per endpoint, each an RpcHandler built from the
- * injected dependencies plus the caller's session validator.
+ * injected dependencies plus the caller's session validator. A caller may also supply interceptors,
+ * which run ahead of the RpcHandler on each of those routes.
  */
 package com.torronix.enterprise.app.rpc.server;
 
@@ -15,8 +16,13 @@
 import io.netty.buffer.ByteBufAllocator;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ratpack.handling.Chain;
+import ratpack.handling.Handler;
+import ratpack.handling.Handlers;
 
 @Singleton
 public final class RpcEndpointRouter {
@@ -58,14 +64,36 @@
         SessionValidator<SES> sessionValidator,
         Iterable<E> endpoints
     ) throws Exception {
+        mount(chain, basePath, sessionValidator, endpoints, Collections.emptyList());
+    }
+
+    /**
+     * Mounts the endpoints with the given interceptors in front of each one. For a request that
+     * matches an endpoint, the interceptors run in list order, and each must either call
+     * {@code next()} to let the request through or send a response itself. Anything they throw goes
+     * to the RPC error handler.
+     *
+     * <p>Interceptors should leave the request body unread, because it can be read only once and
+     * belongs to the endpoint behind them.
+     */
+    public <SES, E extends Endpoint<?, ?, SES>> void mount(
+        Chain chain,
+        String basePath,
+        SessionValidator<SES> sessionValidator,
+        Iterable<E> endpoints,
+        List<? extends Handler> interceptors
+    ) throws Exception {
         chain.prefix(basePath, subChain -> {
                 // Registered before the POST handlers so that the error handler is in the registry
                 // they see under this prefix.
                 subChain.register(reg -> reg.add(errorHandler));
                 for (E endpoint : endpoints) {
                     // Each endpoint gets its own RpcHandler at basePath/name, while all of them
-                    // share the same serializer, allocator, config and clock instances.
-                    subChain.post(endpoint.getName(), new RpcHandler<>(
+                    // share the same serializer, allocator, config and clock instances. The
+                    // interceptors go on the endpoint's route rather than on the prefix, so that
+                    // requests matching no endpoint of this mount never reach them.
+                    List<Handler> pipeline = new ArrayList<>(interceptors);
+                    pipeline.add(new RpcHandler<>(
                         endpoint,
                         serializer,
                         metricsSink,
@@ -75,6 +103,7 @@
                         rpcServerConfig,
                         clock
                     ));
+                    subChain.post(endpoint.getName(), Handlers.chain(pipeline));
                 }
             });
     }
